The promoter activation tests only show what a refusal does when no key has been saved: nothing is stored and no header goes out. They never check what happens to a key that is already active when a later one is refused, or which key is sent after several have been accepted. Please cover both situations, including a 404 and a 500 within the same session. It should be possible to make the test server refuse particular keys while accepting others. A promoter must not silently lose a working key because of one mistyped attempt.

The test server answers every exchange with the one value in `status`, which starts at 200 and is read when the response headers are sent. Whatever key arrives, the answer is the same until a test assigns the field again. That suits a test about a single outcome, but it fits poorly with a session in which some keys are good and others are bad.

The gap shows in the refusal test. It ends by asserting that `savedKeys.isKeyExists()` is false and that `headers` equals two nulls, so both refusals happen while nothing is saved. Code that wiped the store on every failure would pass those assertions just as well, because an empty store stays empty. The case that matters to a promoter is the other one: a key is already active, a second one is refused, and the first should still go out with later requests.

I want the refusal to belong to the key, since that is how a test would describe the situation: K2 is unknown, K3 makes the server fail, the rest are fine. So I add a map from key to status beside `status`, and the handler looks there first, falling back to `status` when no entry matches. A test that never touches the map gets the same answers as today, so the existing 404 and 500 assignments keep their meaning.

The alternative the present code suggests is to keep assigning `status` between calls to `execute`. It would work, but a four-step session would then alternate assignments and calls, and the reader would have to track which value applies to which key. A queue of upcoming statuses would be shorter to write, yet it ties the answer to the request's position, so inserting one more call would shift every later answer. Keying by the promoter key avoids both problems.

The handler has to find the key in the request body. The body stream can be consumed only once, and today it is read inside the string template that builds the request line. I therefore read it into a local value first and use that value both for the recorded line, which keeps its text, and for the lookup. Searching for the key with its surrounding quotes is enough for a JSON body, and it keeps K1 from matching a body that carries K10. Parsing the JSON properly would add machinery that these short, fixed keys do not need.

Take a body of {"key":"K2"} with `status` at 200. Under the present lines the server sends 200, and the only way to refuse K2 is to change `status` for everything that follows. With an entry of 404 for K2, the new lookup finds "K2" in quotes and sends 404, while a body carrying K4 matches no entry and still gets 200.

Two tests then pin the behaviour down. The first activates K1, K2 and K3 in turn, all accepted, and expects the headers null, K1, K2, which shows that each accepted key replaces the one before it. The second accepts K1, refuses K2 with 404 and K3 with 500, then accepts K4. It expects null, K1, K1, K1, so neither kind of failure clears or overwrites the saved key. It also expects the events success, error, success, because only the 404 is tracked as an error. Comparing headers is stronger than asking whether some key exists, since a refused K2 stored by mistake would also make `isKeyExists()` true. The use case and the saving repository probably behave this way already, so I expect these tests to guard the behaviour rather than expose a fault, though that still has to be checked by running them.

Two comments need to follow the code. The file header says the server answers with the status held in a mutable field, and the comment on `status` says that changing it changes the answer to the next request. Neither holds for a key that has its own entry, so both should mention the exception. No new import is needed, because the map and the lookup come from the Kotlin standard library.

@@ -4,7 +4,8 @@
  * records an analytics event. The OkHttp client carries the promoter interceptor over the same
  * AppSettings that the saving data source writes to, so a saved key appears as a header on later
  * requests. The server records each request line and its promoter-key header. It answers with the
- * status held in a mutable field, which each test sets before calling execute.
+ * status held in a mutable field, unless the test has set a status of its own for the key in the
+ * request. Tests set either one before calling execute.
  */
 package uz.avtoelon.promoter
 
@@ -47,21 +48,28 @@
     private val headers = mutableListOf<String?>()
     /**
      * This field is read on every exchange, so changing it between execute calls changes the
-     * answer to the next request.
+     * answer to the next request, unless statusByKey has an entry for the key in that request.
      */
     private var status = 200
+    /**
+     * Answers for particular keys, so that one session can mix accepted and refused keys. A key is
+     * looked up with its quotes in the JSON body, so K1 does not match K10.
+     */
+    private val statusByKey = mutableMapOf<String, Int>()
     /**
      * Port 0 lets the system pick a free port, and the Retrofit base URL reads that port back from
      * server.address.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
-            requests += "${exchange.requestMethod} ${exchange.requestURI} ${exchange.requestBody.readBytes().decodeToString()}"
+            val body = exchange.requestBody.readBytes().decodeToString()
+            val answerStatus = statusByKey.entries.firstOrNull { "\"${it.key}\"" in body }?.value ?: status
+            requests += "${exchange.requestMethod} ${exchange.requestURI} $body"
             // The entry is null when the request has no promoter-key header, and headers[i] lines
             // up with requests[i].
             headers += exchange.requestHeaders.getFirst("promoter-key")
             val answer = "{}".toByteArray()
-            exchange.sendResponseHeaders(status, answer.size.toLong())
+            exchange.sendResponseHeaders(answerStatus, answer.size.toLong())
             exchange.responseBody.use { it.write(answer) }
         }
         start()
@@ -133,6 +141,35 @@
         assertEquals(listOf<String?>(null, null), headers)
     }
 
+    @Test
+    fun newlyAcceptedKeyReplacesTheSavedOne() {
+        listOf("K1", "K2", "K3").forEach { useCase.execute(it, presenter) }
+
+        assertEquals(listOf<Any>("activated", "activated", "activated"), results)
+        // Each request carries the key that was accepted just before it.
+        assertEquals(listOf<String?>(null, "K1", "K2"), headers)
+    }
+
+    @Test
+    fun failedActivationLeavesTheSavedKeyInPlace() {
+        statusByKey["K2"] = 404
+        statusByKey["K3"] = 500
+        listOf("K1", "K2", "K3", "K4").forEach { useCase.execute(it, presenter) }
+
+        assertEquals(4, results.size)
+        assertEquals("activated", results[0])
+        assertTrue(results[1] is NotFoundException)
+        assertTrue(results[2] is Exception)
+        assertEquals("activated", results[3])
+        // K1 is still sent after both failures, so neither of them cleared or replaced it.
+        assertEquals(listOf<String?>(null, "K1", "K1", "K1"), headers)
+        // The 500 for K3 leaves no event between the error for K2 and the success for K4.
+        assertEquals(
+            listOf("activate_promoter_success", "activate_promoter_error", "activate_promoter_success"),
+            events
+        )
+    }
+
     /**
      * Every lookup returns the same fixed text, which is enough for the exception factory to build
      * its messages.
